The double-tap guard in the view helpers keeps a single timestamp for the whole process. Within 600 ms of one accepted tap, every other tap is treated as a repeat, even a tap on a different button or dialog. A user who closes one dialog and quickly taps a button on the next screen loses that tap. We want each view to have its own repeat-click window, with the interval adjustable per use. We also want a simple way to attach a click listener that drops repeat taps on its own view. The existing global check must keep working exactly as it does today.

Today `isFastClick()` compares the current time against one static `sClickTime` using a fixed `>= 600` threshold. It moves that timestamp only when it accepts a click. The comment on the field already says the value is shared by every caller in the process, and that is the problem. The method has no idea which view was tapped, so all views draw from the same window. If view A is tapped at 0 ms and view B at 300 ms, the check for B computes 300 - 0 = 300, which is under 600, and B's tap is rejected as a repeat even though nobody touched B twice.

For a guard whose purpose is to stop one control from firing twice, the right unit is the control itself. The fix is to key the timestamp by the thing being clicked, normally the view, and to let callers choose the interval where 600 ms does not fit. A payment button may want a longer window and a list item a shorter one.

I am keeping `isFastClick()` with no arguments exactly as it is: the same field, the same "only accepted clicks move the timestamp" rule, the same 600 ms. Some callers probably rely on it for cross-view debouncing, such as stopping two different buttons from each launching a screen at the same moment. Changing its meaning would quietly break that. I only replace the literal 600 with a named default constant, `DEFAULT_CLICK_INTERVAL`, so the global check and the per-view check share one source of truth. The value stays 600, so its results do not change.

The new core is `isFastClick(Object key, long interval)`. It looks up the last accepted time for that key in a map. A missing entry counts as accepted, which matches the global version: `sClickTime` starts at 0, so the first click is always accepted there too. Otherwise the click is effective when `curClickTime - last >= interval`, the same comparison and the same `>=` bound as the existing code. Only accepted clicks write a new time, so the "0, 400, 700 gives accept, reject, accept" pattern in the existing comment holds per key as well. The convenience overload `isFastClick(View)` delegates with the default interval.

I use a `WeakHashMap` for the store. If the map held views strongly, every button ever checked would keep its whole activity reachable for the life of the process, which is a real leak in an SDK embedded in someone else's app. With weak keys, an entry goes away once the view is otherwise unreachable. The value is a boxed `Long` that does not refer back to the key, so the weak reference is not defeated. An explicit cleanup call tied to detach or destroy would be more code for callers and easy to forget. A keyed map of plain ids would push naming onto callers when the view is already the natural identity.

`WeakHashMap` is not thread-safe, and these helpers can be called from any thread, as the `isCurrUIThread` check elsewhere in the class assumes. So the read, compare and write sequence runs inside a `synchronized` block on the map. That also makes the check and update atomic per call, so two near-simultaneous calls for the same key cannot both be accepted. The global `sClickTime` path keeps its current unsynchronized behaviour. Tightening it is a separate concern and would change nothing callers can observe on the main thread.

On edge cases, a null key is legal in a `WeakHashMap`. It is held strongly as its own bucket, so `isFastClick((View) null)` behaves like a second shared guard rather than crashing. I note that in the Javadoc rather than special-casing it. An interval of 0 or less means the difference is always `>= interval` on a sane clock, so nothing is rejected. That is a reasonable meaning for "no debounce" and is documented. A backwards clock step is handled the same way the global version handles it today: the difference goes negative and the click is rejected until the window has passed relative to the stored time.

The wrapper `setOnSingleClickListener(View, View.OnClickListener)` gives callers the per-view guard without writing the check in every handler. It installs an anonymous `View.OnClickListener`, in the same anonymous-class style the program already uses for runnables. That listener calls `isFastClick(v)` and forwards to the caller's listener only when the tap is not a repeat. It keys on the `v` passed to `onClick`, which is the same view it was installed on, so the map holds no extra reference. A null view returns early, as `detachParent` and `setBackground` already do. A null listener clears the click listener rather than wrapping null, so callers can still unset it through the same helper.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The file header comment lists what the class offers and mentions only the global guard, so I extend it to cover the per-view guard and the listener wrapper. The `isFastClick()` Javadoc gains a line saying it is process-wide, with all views sharing one interval. Nothing else changes. `runOnUiThread`, which other utilities use to post toasts, `detachParent`, `inflate` and `setBackground` keep their behaviour and signatures.

For a worked example, take view A tapped at 0 ms and view B at 300 ms. Under the present lines, `isFastClick()` returns false for A, then true for B, because 300 < 600. Using `isFastClick(view)`, A returns false and stores 0, and B has no entry, so it returns false and stores 300. Both taps go through. Taps on A alone at 0, 400 and 700 ms give false, true, false under both forms. With `isFastClick(a, 1000)`, a tap at 700 ms is still a repeat, since 700 < 1000. It is accepted at 1000 ms, since 1000 >= 1000.

Tests should pin down several things. Different keys do not interfere. The same key within the interval is rejected, and at exactly the interval it is accepted. A rejected tap does not move the window. A non-positive interval never rejects. The no-argument `isFastClick()` still shares state across all callers and is not affected by per-key calls, and per-key calls are not affected by it. For the wrapper, the tests should check that a second `performClick()` inside the window does not reach the inner listener, that one after the window does, and that passing a null listener leaves the view with no click listener.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers shared across the SDK: a global double-tap guard, posting work to the main
- * thread, detaching views, and inflating layouts or setting backgrounds looked up by resource name
- * through ResUtil.
+ * Small view helpers shared across the SDK: a global double-tap guard, per-view double-tap guards
+ * with a click-listener wrapper, posting work to the main thread, detaching views, and inflating
+ * layouts or setting backgrounds looked up by resource name through ResUtil.
  */
 package com.elvano.yzplaysdk.util;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对 View 处理的工具类
  */
@@ -21,12 +24,21 @@
 
     private static Handler mainHandler;
     /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 600;
+    /**
+     * Time of the last click accepted by isFastClick(Object, long), per key. Keys are weak, so a
+     * view that is otherwise unreachable does not stay alive only through this map.
+     */
+    private static final Map<Object, Long> sKeyClickTimes = new WeakHashMap<Object, Long>();
+    /**
      * Time of the last click accepted by isFastClick, shared by every caller in the process.
      */
     private static long sClickTime;
 
     /**
-     * 是否重复点击事件
+     * 是否重复点击事件（全局计时，所有 View 共用一个间隔）
      *
      * @return true:重复点击事件 ，false:不是重复点击事件
      */
@@ -34,9 +46,37 @@
         long curClickTime = System.currentTimeMillis();
         // Only accepted clicks move sClickTime, so taps at 0, 400 and 700 ms give accept, reject,
         // accept: 700 is measured from 0, not from the rejected 400.
-        boolean effective = (curClickTime - sClickTime) >= 600;
+        boolean effective = (curClickTime - sClickTime) >= DEFAULT_CLICK_INTERVAL;
         if (effective) sClickTime = curClickTime;
         return !effective;
+    }
+
+    /**
+     * 指定 View 是否重复点击事件，每个 View 单独计时，使用默认间隔
+     *
+     * @param view 被点击的 View（为 null 时所有 null 调用共用一个计时）
+     * @return true:重复点击事件 ，false:不是重复点击事件
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定对象是否重复点击事件，每个 key 单独计时
+     *
+     * @param key      计时对象，通常为被点击的 View
+     * @param interval 间隔时间（毫秒），0 以内不拦截任何点击
+     * @return true:重复点击事件 ，false:不是重复点击事件
+     */
+    public static boolean isFastClick(Object key, long interval) {
+        long curClickTime = System.currentTimeMillis();
+        synchronized (sKeyClickTimes) {
+            // As in isFastClick(), only accepted clicks move the stored time for this key.
+            Long lastClickTime = sKeyClickTimes.get(key);
+            boolean effective = lastClickTime == null || (curClickTime - lastClickTime) >= interval;
+            if (effective) sKeyClickTimes.put(key, curClickTime);
+            return !effective;
+        }
     }
 
     /**
@@ -111,4 +151,26 @@
         if (drawableID != 0)
             ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), drawableID));
     }
+
+    /**
+     * 设置点击监听，同一 View 在默认间隔内的重复点击会被丢弃
+     *
+     * @param view     目标 View
+     * @param listener 点击回调，为 null 时清除点击监听
+     */
+    public static void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) listener.onClick(v);
+            }
+        });
+    }
 }
